The start command shows the first screen and lists the options menu, but there is no way to pick any of those items, so the menu's effect on the screen can't be seen from the command line. I'd like to name a menu item by its title (for example -Dmenu_item=Share), have it chosen as a tap would choose it, and see the page that follows. Runs without the property should print exactly what they print today.

Today start launches the activity, prints the title and the current page through print, then walks shadowOf(activity).getOptionsMenu() and prints one "Menu item:" line per entry. That is the end of the run. The menu is only listed. Anyone checking what an item does to the gallery has to write a separate test. The start command already reads one system property, index_position, so a second property fits naturally with how it is driven.

I'll read a menu_item property after the listing. When it is unset or empty, nothing else happens and the output stays as it is now. When it is set, a small helper walks the same menu, matches the title exactly, and selects that item. For selecting, I'll call activity.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL rather than onOptionsItemSelected. The window callback is the path a real tap takes. On a support FragmentActivity it probably also passes the item on to the fragments' own handlers, which a direct onOptionsItemSelected call would skip. The ShadowActivity helper that clicks by resource id doesn't suit this, because the user knows the title that was printed, not an id. Matching uses choice.contentEquals(item.getTitle()), since titles are CharSequences and may be styled.

After selecting, the result probably depends on work posted to the main thread, and possibly on another photo loading. So I'll reuse idleUntil with the same condition launch uses, a BitmapDrawable in currentPhoto. It still ends quietly after its five-second cap. Then print(currentPage(activity), "") shows the page as it now stands. Each step gets a heading line: "Chose: <title>" before the page, "No menu item: <choice>" when nothing matches, and "Menu item disabled: <title>" for a disabled entry. A tap does nothing on a disabled item, so I won't fire it there either. A null title is skipped instead of matched, so contentEquals cannot be handed null. The helper also checks menu for null, the same way the listing loop does. The class javadoc has to mention the new property, and the imports need MenuItem and Window.

Two examples. Say the menu lists "Share" and the run passes -Dmenu_item=Share. Today the property is ignored and output ends after "Menu item: Share". With the change, the run then prints "Chose: Share", followed by the Text and Photo lines of the page after the selection. With -Dmenu_item=Zoom and no such item, today's output is again unchanged. The new code appends one line, "No menu item: Zoom", and does not fail. launch, idleUntil, currentPage and currentPhoto keep their signatures and behaviour, so the other tests that call them are unaffected.

A test should pin three things. The unset property leaves the output unchanged. An unknown title produces only the "No menu item" line. A known title calls the activity's handler exactly once.

@@ -19,8 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +36,9 @@
 
 /**
  * The README's start command: plays the Android host, starting the manifest's launcher activity
- * (at -Dindex_position=N when given), and prints what the screen shows. Not a test: surefire runs
- * it only when named with -Dtest=StartApp.
+ * (at -Dindex_position=N when given), and prints what the screen shows. With -Dmenu_item=Title it
+ * then chooses that options menu item as a tap would and prints the page again. Not a test:
+ * surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -97,6 +100,33 @@
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
         }
+        String choice = System.getProperty("menu_item");
+        if (choice != null && !choice.isEmpty()) {
+            choose(activity, menu, choice);
+        }
+    }
+
+    /**
+     * Chooses the options menu item whose title equals choice, as a tap would, waits as launch does
+     * for the current photo, and prints the page that then shows.
+     */
+    private static void choose(Activity activity, Menu menu, String choice) throws InterruptedException {
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() == null || !choice.contentEquals(item.getTitle())) {
+                continue;
+            }
+            if (!item.isEnabled()) {
+                System.out.println("Menu item disabled: " + item.getTitle());
+                return;
+            }
+            System.out.println("Chose: " + item.getTitle());
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            idleUntil(() -> currentPhoto(activity).getDrawable() instanceof BitmapDrawable);
+            print(currentPage(activity), "");
+            return;
+        }
+        System.out.println("No menu item: " + choice);
     }
 
     private static void print(View view, String indent) {
